The provider for FeedFragmentViewModel takes sixteen separate parameters, and its five event objects are scattered: four sit together and FeedUpdateExtraItemRequestedEvent comes last, after the advertisement service and the web socket handler. Every new feed event lengthens the list and forces the generated factory to change with it. The feed's events should reach the provider as one dependency, declared in one place, so a new event leaves the provider's signature alone. The view model must still be built once per fragment from the same event objects. The provider's signature changes this once, so its generated factory needs regenerating.

provideFeedFragmentViewModel does nothing but receive objects from the graph and hand them to the FeedFragmentViewModel constructor. The header comment counts sixteen of them. Five are events, and they are not kept together: FeedEntryClickedEvent, FeedRelationEntryClickedEvent, FeedDisplayedEvent and FeedScrollToTopRequestedEvent follow each other, then come DfpAdvertisementService and FeedWebSocketMessageHandler, and FeedUpdateExtraItemRequestedEvent closes the list. Someone asking which events the feed screen depends on has to read to the end to get the full answer.

The cause is that the parameter list mirrors the constructor's order, as the comment above the call says. A dependency at the end of the constructor therefore lands at the end of the provider too, whatever it belongs with. The same comment names the other cost: the generated provider factory takes its parameters from this signature, so every extra event changes that class as well as the module.

I want a small holder, FeedEvents, nested in the module, with one injected field per event. Dagger can create it through its @Inject constructor, so no further @Provides method is needed, and the provider takes it as a single parameter. That brings the method from sixteen parameters to twelve. The call then reads each event out of the holder at the position where the constructor expects it.

The simpler alternative is to move the last parameter up beside the other events. That fixes the scattering but leaves sixteen parameters, and the next event would still alter the signature. Changing the view model's constructor to accept the group would go further, but it pulls another class into a change that is only about how this module receives its input. I also leave the use cases as they are, because my aim is the events and their split position, not the shortest possible list.

Inside the holder I prefer field injection to constructor injection. With constructor injection each event would be written as a field, a parameter and an assignment, which is more repetition than the present code has. With fields, a new event is one declaration plus one argument in the call. The price is that the fields cannot be final or private. I accept that, since they are package-private and the provider only reads them. The class itself is public so that generated component code can name the type even if it lives in another package, which it probably does.

Lifetimes need care. The provider stays @PerFragment, so the view model is still created once per fragment. FeedEvents has no scope of its own, and needs none, because it holds no state beyond the references Dagger puts in it. Each field asks the graph for the same type the parameter asks for now. If an event is scoped so that it is shared with other parts of the feed, the holder receives that shared instance; if it is unscoped, the view model receives a fresh one, just as it would through a parameter.

As an example, say the graph holds one FeedUpdateExtraItemRequestedEvent, u, and one FeedDisplayedEvent, d. Today u arrives as feedUpdateExtraItemRequestedEvent and goes to the constructor as its last argument, while d goes in just before the scroll-to-top event. With the holder, feedEvents.updateExtraItemRequested is u and is still the last argument, and feedEvents.displayed is d, still just ahead of feedEvents.scrollToTopRequested. The constructor gets the same objects in the same places. The five event classes are all distinct types, so a mix-up between them in the call would most likely fail to compile.

Two comments become false and have to follow: the header's count and its list of dependencies, and the note above the call that says the arguments match the parameter order. The generated factory also has to be regenerated, because its constructor takes the module first and then the provider's dependencies. The module stays first, and FeedFragmentModule keeps its name and its implicit no-argument constructor, so the Kotlin bindings that refer to FeedFragmentModule::class need no change.

The main proof is that annotation processing succeeds, since Dagger rejects the graph if any field cannot be satisfied. Beyond that, a useful test builds a component with known event instances and checks that FeedEvents carries exactly those instances in its five fields. It should also check that two requests for the view model within one fragment scope return the same object.

@@ -1,13 +1,16 @@
 /*
  * Dagger module with one provider method that builds the FeedFragmentViewModel. The graph supplies
- * sixteen dependencies: resources, schedulers, five use cases, an entry converter, an
- * extra-entries generator, five event objects, an advertisement service and a web socket message
- * handler. The method passes them straight to the view model's constructor, with no extra logic.
+ * twelve dependencies: resources, schedulers, five use cases, an entry converter, an extra-entries
+ * generator, the group of five feed events, an advertisement service and a web socket message
+ * handler. The method takes the events out of their group and passes everything to the view model's
+ * constructor, with no extra logic.
  */
 package pl.evdedex.module.feed.view.feed.injection;
 
 import dagger.Module;
 import dagger.Provides;
+
+import javax.inject.Inject;
 
 import pl.evdedex.core.advertisement.DfpAdvertisementService;
 import pl.evdedex.core.injection.scope.PerFragment;
@@ -31,6 +34,24 @@
 @Module
 public class FeedFragmentModule {
 
+    /**
+     * The event objects the view model is built with, injected as one dependency. A new feed event
+     * is declared here and passed on in the constructor call below; the signature of the provider
+     * method stays as it is.
+     */
+    public static final class FeedEvents {
+
+        @Inject FeedEntryClickedEvent entryClicked;
+        @Inject FeedRelationEntryClickedEvent relationEntryClicked;
+        @Inject FeedDisplayedEvent displayed;
+        @Inject FeedScrollToTopRequestedEvent scrollToTopRequested;
+        @Inject FeedUpdateExtraItemRequestedEvent updateExtraItemRequested;
+
+        @Inject
+        FeedEvents() {
+        }
+    }
+
     @Provides
     @PerFragment
     FeedFragmentViewModel provideFeedFragmentViewModel(
@@ -43,17 +64,14 @@
             PreserveBookmarkUseCase preserveBookmarkUseCase,
             ViewFeedEntryConverter entriesConverter,
             ViewFeedExtraEntriesGenerator extraEntriesGenerator,
-            FeedEntryClickedEvent feedEntryClickedEvent,
-            FeedRelationEntryClickedEvent feedRelationEntryClickedEvent,
-            FeedDisplayedEvent feedDisplayedEvent,
-            FeedScrollToTopRequestedEvent feedScrollToTopRequestedEvent,
+            FeedEvents feedEvents,
             DfpAdvertisementService dfpAdvertisementService,
-            FeedWebSocketMessageHandler webSocketMessageHandler,
-            FeedUpdateExtraItemRequestedEvent feedUpdateExtraItemRequestedEvent) {
+            FeedWebSocketMessageHandler webSocketMessageHandler) {
 
-        // Arguments go to the constructor in the same order as the method's parameters. Adding a
-        // dependency means changing both the parameter list and this call. The generated provider
-        // factory takes its parameters from this signature, so it must be regenerated to match.
+        // Arguments follow the constructor's order, which puts one event apart from the others, at
+        // the end. A new event goes into FeedEvents and this call. Any other new dependency means
+        // changing both the parameter list and this call. The generated provider factory takes its
+        // parameters from this signature, so it must then be regenerated to match.
         return new FeedFragmentViewModel(
                 resources,
                 schedulers,
@@ -64,12 +82,12 @@
                 preserveBookmarkUseCase,
                 entriesConverter,
                 extraEntriesGenerator,
-                feedEntryClickedEvent,
-                feedRelationEntryClickedEvent,
-                feedDisplayedEvent,
-                feedScrollToTopRequestedEvent,
+                feedEvents.entryClicked,
+                feedEvents.relationEntryClicked,
+                feedEvents.displayed,
+                feedEvents.scrollToTopRequested,
                 dfpAdvertisementService,
                 webSocketMessageHandler,
-                feedUpdateExtraItemRequestedEvent);
+                feedEvents.updateExtraItemRequested);
     }
 }
